The flash-on-call settings test only covers switching the feature on. It never checks what switching it off does to the torch. A regression that blinks or leaves the flash lit when the user turns the feature off would pass unnoticed. So would one where the feature cannot be turned back on from the switch. I want a second case that starts from the on state and proves two things. Switching off keeps the torch dark, also after several seconds of virtual time. Switching back on through the switch writes both preference keys again.

The existing test does all of its setup inline. It fetches the application's CameraManager and builds CameraCharacteristics with FLASH_INFO_AVAILABLE set. It registers that as camera "0" and clears the static "instance" field of ecall_FlashLight so that no singleton from an earlier test's host survives. Then it drives ecall_FlashActivity. It clicks lout_Flash, checks that "flash" and "led_flash" are stored and that the torch is on, idles 800 ms, and checks that the torch is off. It idles another 5 seconds and checks again. Finally it clicks switchFlash and asserts that both keys are cleared.

The gap is the off transition. After the switchFlash click the test looks only at the two stores and never at the torch. A plausible bug would be a listener that blinks on every change, or one that turns the torch on when the switch goes off. Either would leave the stores correct and still pass. The test also never shows that the feature can be enabled a second time through the switch itself. It only enables through the layout row.

A second test needs the same camera registration and singleton reset. Copying those five lines into a new method would duplicate the fiddly part, including the comment that explains why the singleton has to be cleared. I am pulling them into a private static helper, cameraWithFlash, that returns the CameraManager. Both tests start from it. The first test's behaviour stays exactly as it is: same calls, same order, the same camera instance returned.

I am adding the new case as a separate test rather than more assertions at the end of the first one. The first test's name and header describe one specific promise, "switching on stores both keys and blinks once". Putting the off behaviour in its own method means a failure points straight at the direction that broke. Robolectric also gives each test a fresh application, so the new test does not depend on the first one's leftovers. The singleton reset in the helper covers the ecall_FlashLight static, one of the statics that could carry over.

The new test first switches on through lout_Flash and idles 800 ms. The first test already establishes that the torch is off by then. That way the off click starts from a dark torch, and any light seen afterwards can only come from switching off. It then clicks switchFlash and checks the torch straight away, before time moves. That catches a synchronous blink. It idles 5 seconds and checks again, which catches a delayed callback. Last, it clicks switchFlash once more and expects "flash" true in ecall_Preference and "led_flash" true in ecall_PreferenceUtils. The ecall_Preference read uses a false default, so a missing key there fails rather than passing.

As an example, take a listener that calls the flash blink on every checked change. The present test still passes: after the switchFlash click it only reads the two preference keys, both of which are correctly false. The new test would fail at the first torch check after the off click, because getTorchMode("0") would be true. A correct implementation, one that blinks only on enabling, keeps the torch false at both checks. It then leaves both keys true after the final click.

I am not asserting a blink on the re-enable through switchFlash. Only the lout_Flash path is known to blink synchronously, and the question here is that the stores follow the switch. The blink on enabling stays pinned by the first test. I also keep the ecall_PreferenceUtils singleton as the first test uses it, through getInstance. In each test it is read right after the write, so it reflects the same store.

The header comment and the class Javadoc describe only the on path and the clearing of keys. I extend both to mention that switching off leaves the torch dark and that the switch turns the feature back on. That keeps them true of the two tests now in the class. No new imports are needed, since the helper and the new test use only types the file already imports.

@@ -3,7 +3,8 @@
  * one flash-capable camera, "0". Switching on must set "flash" in ecall_Preference and "led_flash"
  * in ecall_PreferenceUtils. The torch must be on right after the click and off again by 800 ms of
  * virtual time, and must stay off through a further 5 seconds. Clicking the switch itself must
- * then clear both keys.
+ * then clear both keys. A second case checks that switching off leaves the torch dark, at once and
+ * through 5 seconds of virtual time, and that clicking the switch again stores both keys anew.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
@@ -33,13 +34,15 @@
 
 import java.time.Duration;
 
-/** Flash on incoming calls: both stores follow the switch, and switching on blinks the torch once. */
+/**
+ * Flash on incoming calls: both stores follow the switch, switching on blinks the torch once, and
+ * switching off leaves it dark.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FoundationDeviceApp.class)
 public class SettingsFlashTest {
 
-    @Test
-    public void switchingOnStoresBothKeysAndBlinksOnce() {
+    private static CameraManager cameraWithFlash() {
         CameraManager camera = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // Camera "0" is registered with FLASH_INFO_AVAILABLE set, so the flash code has a
         // torch-capable camera id to look up.
@@ -47,6 +50,12 @@
         shadowOf(withFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(camera).addCamera("0", withFlash);
         ReflectionHelpers.setStaticField(ecall_FlashLight.class, "instance", null); // a singleton of an earlier test's host
+        return camera;
+    }
+
+    @Test
+    public void switchingOnStoresBothKeysAndBlinksOnce() {
+        CameraManager camera = cameraWithFlash();
 
         ecall_FlashActivity flash = Robolectric.buildActivity(ecall_FlashActivity.class).setup().get();
         // The torch is checked before any time is advanced, so switching on must turn it on
@@ -67,4 +76,25 @@
         assertFalse(new ecall_Preference(flash).getBoolean("flash", true));
         assertFalse(ecall_PreferenceUtils.getInstance().getBoolean("led_flash"));
     }
+
+    @Test
+    public void switchingOffLeavesTheTorchDarkAndCanBeUndone() {
+        CameraManager camera = cameraWithFlash();
+        ecall_FlashActivity flash = Robolectric.buildActivity(ecall_FlashActivity.class).setup().get();
+        click(flash, R.id.lout_Flash);
+        // Let the blink from switching on run out, so any light seen later comes from switching off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+
+        click(flash, R.id.switchFlash);
+        // Checked before and after advancing time, so neither a synchronous nor a delayed blink passes.
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+
+        click(flash, R.id.switchFlash);
+        // False defaults, so only freshly stored keys pass.
+        assertTrue(new ecall_Preference(flash).getBoolean("flash", false));
+        assertTrue(ecall_PreferenceUtils.getInstance().getBoolean("led_flash"));
+    }
 }
